Migrating a version 1 lock depends too heavily on recovering the stored code. The lock type is saved before the code is read, so an exception during recovery leaves a PIN type in the repository without its code. A biometric lock fails on an unreadable leftover code that it never uses. A plain code can also be lost after it was read successfully.

If recovery throws, the repository should stay unchanged and the old entries should remain for another attempt. Biometric locks should migrate whatever code is stored, and a plain code should always reach the repository once it is encrypted and saved back.

The migration calls `repository.setType(lockType)` as soon as it knows the type, and only afterwards starts working out `pin`. That recovery involves JSON parsing, Base64 and the Android keystore, and several of those steps can throw. The comment above `data?.data` admits the consequence: an exception leaves the type already written and both old keys in place. A later call does run again, but until one succeeds the repository holds a lock type of PIN and no migrated code to go with it.

The second weakness is that recovery runs for every lock type except `NONE`. For those types the value under `key_lockscreen_code` is processed whenever it exists, yet `setCode` is guarded by `lockType == LockScreenType.PIN`. For a biometric lock, all that work produces a value that is then thrown away. If the work throws, the removal of the old keys is never reached, so the next call meets the same stored value and most likely fails the same way. `LockScreenManagerImpl` wraps `migrateIfNeeded` in `runBlocking`, so the exception surfaces at that call.

The third weakness is in the branch for plain codes. It saves the encrypted JSON, reads it straight back from the preferences, loads the keystore and decrypts it, only to obtain the text it started from. If `getEntry` yields no `SecretKeyEntry`, that detour returns null, so `setCode` is skipped and both old keys are removed anyway. A code that was in hand a moment earlier is gone. The plain text is still held in `secret`, so the branch can simply end with that object.

Take a `lockType` of BIOMETRIC with a stored code of `{`, which is malformed JSON. At present the type is written, `decodeFromString` throws, and the old keys stay. With the new lines `storedCode` is null because the type is not PIN, so `pin` is null, the type is written, `setCode` is skipped and both keys are removed. With a `lockType` of PIN and the same `{`, the exception still propagates, but now it does so before `setType`, so the repository is untouched and the old keys remain for another attempt.

Now take PIN with a plain code of `1234`. Today the result is `1234` only if the key can be fetched again and the decryption succeeds; a missing entry gives null instead. Under the new lines the branch ends in `secret`, so `data?.data` is `1234` without a second visit to the keystore. I keep the step that writes the encrypted JSON back. If `setCode` then throws, the preferences hold the same kind of value as they do today, and the next call takes the branch for encrypted codes.

I considered catching exceptions around the recovery and carrying on, but that would go on to remove the old keys and discard a code that a later attempt might still read. Moving `setType` below the recovery is enough, because the exception then stops the function before anything is written. I also keep `setType` ahead of `setCode`. I would have to check whether the repository relies on that order, and there is no need to disturb it. The type filter moves to the point where the code is read, so the later check only needs `pin != null`.

One case deliberately stays as it is. A PIN lock whose code comes back as null, because nothing is stored or because encrypted JSON names an alias without a keystore entry, still has its type written and its old keys removed. Deciding what such a lock should become is a separate question, and I don't want to settle it by accident here. The header comment and the remark about exceptions describe the old order, so both need to follow the new one.

Tests should use a fake repository that records its calls. A PIN type with malformed JSON should throw, record nothing and leave both preferences in place. A biometric type with the same value should record only `setType` and clear both. A plain code with a PIN type should record `setType` followed by `setCode` with the original text. That last case needs a working Android keystore, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Moves a lock setup saved by version 1 of the library into the LockScreenRepository. It reads the
- * old SharedPreferences through the injected MigrateFromV1 and writes the lock type first. It then
- * recovers the PIN code: a plain code is first encrypted with a new AndroidKeyStore AES/GCM key
- * and saved back as JSON, and in either case the JSON is decrypted. Last, both old keys are
- * removed, so a later call finds nothing to move.
+ * old SharedPreferences through the injected MigrateFromV1 and, for PIN locks, recovers the code
+ * first: a plain code is encrypted with a new AndroidKeyStore AES/GCM key, saved back as JSON and
+ * then used as it is, while a code already stored as JSON is decrypted. Only then are the lock
+ * type and the code written. Last, both old keys are removed, so a later call finds nothing to
+ * move.
  */
 package de.elnonix.lockscreen.migrate
 
@@ -44,11 +45,18 @@
                     migrateFromV1.preferences.preferences.contains("key_lockscreen_code")) &&
             migrateFromV1.readLockType() != LockScreenType.NONE) {
             val lockType = migrateFromV1.readLockType()
-            repository.setType(lockType)
 
-            // Null when no code is stored; otherwise the value is either a plain code or the JSON
-            // of a DecryptionSecret.
-            val pin = migrateFromV1.preferences.preferences.getString("key_lockscreen_code", null)?.let {
+            // Only a PIN lock needs its code, so an unreadable leftover code cannot stop the
+            // migration of another lock type.
+            val storedCode = if (lockType == LockScreenType.PIN) {
+                migrateFromV1.preferences.preferences.getString("key_lockscreen_code", null)
+            } else {
+                null
+            }
+
+            // Null when there is no code to migrate; otherwise the value is either a plain code or
+            // the JSON of a DecryptionSecret.
+            val pin = storedCode?.let {
                 val prefs = migrateFromV1.preferences.preferences
 
                 val data = it.let { prefStr ->
@@ -93,32 +101,12 @@
                         val finalIV = Base64.encodeToString(iv, Base64.NO_PADDING)
                             .replace("\n", "")
 
-                        // apply updates the in-memory preferences at once, so the read just after
-                        // sees this JSON before the disk write ends.
+                        // If writing to the repository fails below, a later call finds this JSON
+                        // and decrypts it.
                         prefs.edit().putString("key_lockscreen_code", Json.encodeToString(DecryptionSecret.serializer(), DecryptionSecret(secret.alias, ciphertext, finalIV))).apply()
 
-                        prefs.getString("key_lockscreen_code", null)?.let { json ->
-                            val companion = DecryptionSecret.serializer()
-                            val secret = Json.decodeFromString(companion, json)
-
-                            val iv = Base64.decode(secret.iv, Base64.NO_PADDING)
-                            val data = Base64.decode(secret.data, Base64.NO_PADDING)
-
-                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                            keyStore.load(null)
-
-                            // Without a key under the stored alias the code stays unread (null).
-                            val key = keyStore.getEntry(secret.alias, null) as? KeyStore.SecretKeyEntry
-                                ?: return@let null
-                            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                            // A 128-bit tag matches what encryption produced; a wrong key, wrong
-                            // IV or changed data makes doFinal throw.
-                            val gcmSpec = GCMParameterSpec(128, iv)
-                            cipher.init(Cipher.DECRYPT_MODE, key.secretKey, gcmSpec)
-                            val dataDecrypted = cipher.doFinal(data)
-
-                            EncryptionSecret(secret.alias, String(dataDecrypted))
-                        }
+                        // secret still holds the plain code, so there is nothing to decrypt.
+                        secret
                     } else {
                         // Already encrypted; malformed JSON or a missing field makes
                         // decodeFromString throw.
@@ -145,13 +133,14 @@
                 }
 
                 // The plain code, or null when the keystore holds no entry for the alias. An
-                // exception above leaves the type already written and both old keys in place, so a
+                // exception above leaves the repository untouched and both old keys in place, so a
                 // later call runs again.
                 data?.data
             }
 
-            if (pin != null && lockType == LockScreenType.PIN) {
-                // only migrate a stored code when the lock type is PIN
+            // Written only after the recovery, so an exception there leaves no type without a code.
+            repository.setType(lockType)
+            if (pin != null) {
                 repository.setCode(pin)
             }
             // Migrated once: a lock removed or a PIN changed later stays so.
